After checking out from the goods list, the user comes back to exactly the selection they just paid for. The quantities are still set, the count and price labels still show the old totals, and the stock figures are the ones loaded before the purchase. Tapping order again would send the same goods a second time. Once a payment completes, the list should reload from the first page with fresh data. Separately, the count and price labels should always match the list after any load, including a pull-to-refresh, instead of showing totals for rows that are no longer there.

The screen opens the order details screen with `startActivityForResult(intent, REQ_PAY)`, but nothing handles that result. When the user returns, `onStart` only calls `notifyDataSetChanged`, which redraws the same static `mBeans` with the same quantities. The request code exists, but its answer is ignored.

The labels have a related gap. `countTV`, `priceTV` and the `totalPrice` field change only inside `setTotalPrice`, and the only caller is the adapter's `TotalPriceListener`. When a pull-to-refresh succeeds, `onFinish` sees `isRefresh`, clears `mBeans` and adds the fresh page. The labels keep the previous count and price, and `totalPrice` keeps the old sum. `toPay` then puts that stale number into the `ToBuyBean` via `setTotalPrice(totalPrice)` until the user touches a quantity again.

Here is an example. The user selects id 5 with quantity 2 and id 9 with quantity 3, so the count label reads 5. They pay and come back. Today the rows still hold 2 and 3, the label still reads 5, and tapping order builds "5-2,9-3" again with the same `totalPrice`. With the change, a successful return resets `pageIndex` to 1, marks `isRefresh`, and requests the first page. The fresh beans replace the list, and `setTotalPrice` recomputes from them. The fresh beans probably arrive with no local quantity, so the label reads 0 and `totalPrice` becomes 0. Tapping order then shows the "no goods selected" toast instead of resubmitting.

I only reload when `resultCode` is `RESULT_OK` and `requestCode` is `REQ_PAY`. If the user backs out of the order details screen without paying, their selection should survive, and today's behaviour already does that. It still has to be checked that the order details screen sets `RESULT_OK` after a completed payment. If it does not, this path never fires, but nothing else gets worse.

The reload steps already exist inline in the swipe-refresh listener: reset `pageIndex`, re-enable auto loading, set `isRefresh`, and call `getData(false)`. Rather than copy those four steps into `onActivityResult`, I move them into one private method that both places call. That way the two paths cannot drift apart, for example if only one of them re-enabled auto loading after a short page had switched it off. For the payment path I also call `refreshLayout.setRefreshing(true)` first, so the user sees the same spinner a manual pull would show. `onFinish` already turns it off at the top, before parsing. I pass false to `getData` on both paths, so no progress dialog stacks on the spinner, as the existing comment says.

For the labels, I call `setTotalPrice()` in the `finally` block of `onFinish`, right after `adapter.notifyDataSetChanged()`. That block runs after success, after a non-"0000" code, and after a parse exception, so the labels and `totalPrice` follow the final contents of `mBeans` in every case. When a later page is appended by auto loading, the new beans probably carry zero quantities, so the totals do not move. When a failed first-page request clears the list, the labels drop to 0 and `totalPrice` to 0. Today they would keep showing goods that are gone.

I considered recomputing only inside the success branch, but the failure branch that clears `mBeans` would then leave the labels wrong. I also considered resetting the labels by hand in `onActivityResult`. That would leave the pull-to-refresh case unfixed, and it would briefly claim an empty cart while the old rows were still displayed. Recomputing from the list after every load covers both paths with one rule.

`setTotalPrice` iterates `mBeans` and calls `getPircestatus().equals("1")` on each bean. That is the same work the adapter's listener already triggers, so calling it after a load adds no new assumption about the beans. `mBeans` is created in `initView` right after the first `getData` is sent, and the reply arrives asynchronously, so the list exists by the time `finally` runs, just as the existing `mBeans.size()` check there already assumes. Other screens iterate `FoodActivity.mBeans` directly. They still see the same static list, which is replaced in place rather than reassigned.

Some comments become wrong and need mending. The class header claims `toPay` reads whatever the adapter callback left behind. The `totalPrice` field comment claims the value stays 0 until the listener first fires. The `isRefresh` comment names only pull-to-refresh as its setter. All three have to describe the reload after payment and the recompute after every load.

A test should pin down several things. Returning with `RESULT_OK` for `REQ_PAY` requests page 1 with `isRefresh` set and leaves the labels at the recomputed totals. Returning with `RESULT_CANCELED` keeps the quantities and labels unchanged. After a pull-to-refresh, the count label equals the sum of `getGoodsNum` over the new list, not the old one.

@@ -4,9 +4,10 @@
  * OrderDetailsActivity. getData posts a Goods/SList request and appends the parsed page to the
  * static mBeans list that the adapter displays. Swipe-to-refresh goes back to page 1 and sets
  * isRefresh, so the next successful reply replaces the list instead of appending to it. The
- * adapter calls back into setTotalPrice whenever quantities change, and toPay reads the totalPrice
- * that call left behind. initView must run before setListener, because the listeners use the
- * adapter it creates.
+ * adapter calls back into setTotalPrice whenever quantities change, and every finished load calls it
+ * too, so the labels and the totalPrice that toPay reads always match the list. Returning from a
+ * successful payment reloads page 1, which drops the paid selection and picks up fresh stock.
+ * initView must run before setListener, because the listeners use the adapter it creates.
  */
 package xyz.belnenix.cloudpos.activitys;
 
@@ -61,13 +62,13 @@
     private static final short REQ_PAY = 17;
     private int pageIndex = 1;
     /**
-     * Set by pull-to-refresh and consumed by the next successful reply, which empties mBeans
-     * before adding the fresh first page.
+     * Set by pull-to-refresh or by a return from a successful payment, and consumed by the next
+     * successful reply, which empties mBeans before adding the fresh first page.
      */
     private boolean isRefresh = false;
     /**
-     * Last total computed by setTotalPrice. It stays 0 until the adapter's price listener first
-     * fires, and toPay sends it unchanged.
+     * Last total computed by setTotalPrice. It is recomputed whenever the adapter's price listener
+     * fires and after every finished load, and toPay sends it unchanged.
      */
     private double totalPrice = 0;
 
@@ -125,13 +126,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                // Turns auto loading back on, since an earlier short page may have switched it
-                // off.
-                listView.setCanAutoLoading(true);
-                isRefresh = true;
-                // Passes false, so no progress dialog appears over the refresh spinner.
-                getData(false);
+                reloadFirstPage();
             }
         });
 
@@ -204,6 +199,9 @@
                     else findViewById(android.R.id.empty).setVisibility(View.GONE);
 
                     adapter.notifyDataSetChanged();
+                    // Recomputes the count, price and totalPrice from the final list, so a
+                    // replaced or cleared list never leaves stale totals behind.
+                    setTotalPrice();
                 }
             }
         }.post("Goods", "SList", mp);
@@ -265,6 +263,28 @@
         startActivityForResult(intent, REQ_PAY);
     }
 
+    /**
+     * Starts over from page 1 and replaces the list with the reply, as pull-to-refresh does.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        // Turns auto loading back on, since an earlier short page may have switched it off.
+        listView.setCanAutoLoading(true);
+        isRefresh = true;
+        // Passes false, so no progress dialog appears over the refresh spinner.
+        getData(false);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a completed payment reloads; backing out of the order keeps the current selection.
+        if (requestCode == REQ_PAY && resultCode == RESULT_OK) {
+            refreshLayout.setRefreshing(true);
+            reloadFirstPage();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
